The demo window lets us trigger the rectangular combo box's error display by hand, but only ever with one fixed text. Checking how a long, short or accented message looks means changing the source and rebuilding. Let whoever runs the demo type the error text in the window, ready to type on opening, and submit it with the existing button or with Enter. An untouched window should still submit "dataPop" on a click. Blank text should add no error and put the cursor back in the input. The window should open large enough to show the extra input.

The "Click Me" listener does two things: it calls combo.addErrorString with the literal "dataPop", then combo.isValidateComponent. The combo has error validation switched on just before that, so this button is what exercises the error display. Because the text is a literal inside the listener, every click submits the same seven characters. Anyone who wants to see how the control copes with a long sentence or with accents has to change the source and start again, which defeats much of the point of a window for trying things by hand.

The smallest thing that meets the need is a text field whose content the listener reads at the moment of the click. I start it with "dataPop", so somebody who opens the window and just presses the button gets the same call as today. I considered offering a handful of canned messages instead, but that only moves the limitation: the interesting text is always the one nobody put in the list. A command-line argument would be fixed for the whole run, whereas the button can be pressed repeatedly with a different text each time.

Enter in the field should submit too, since that is what people do after typing. Making the button the root pane's default button would achieve it, but then Enter in a focused combo box with its list closed could also press the button, and an error would appear while someone is only trying out the selection. I prefer to give the field its own action listener that calls button.doClick. That leaves a single path for submitting, confines Enter to the field, and only requires the button variable to become final so the anonymous class can reach it.

Blank input needs a decision. An error with no text probably shows nothing useful, and it would be hard to tell apart from a broken display, so I trim the text and return early if nothing is left, moving the focus to the field. Neither addErrorString nor isValidateComponent runs in that case. Trimming also means that surrounding spaces never reach the combo, which I accept for a message typed by hand.

Three examples show the difference. With the field untouched, a click passes "dataPop" today and passes "dataPop" afterwards. If the user types "  Code is required " and presses Enter, the combo receives "Code is required"; at present there is nowhere to enter that, and the click would send "dataPop" regardless. A field holding three spaces leads to no call on the combo at all, only the focus request.

After a successful submission I select the whole field content, so the next message typed replaces the previous one without manual clearing. The same selection is made at the start, so the sample text is overwritten by the first keystroke. I place a label and the field ahead of the button in the panel, which makes the field the first component that takes focus when the window opens. The focus request stays out of the success path on purpose: the combo may tie its error display to focus, and I do not want to disturb it.

The frame is set to 120 by 120, which is too narrow for a ten-column field with a label beside it, so the size has to grow. I choose 260 by 200, which should leave room for the label and field on one row and the remaining controls wrapped beneath. Calling pack would be the other option, but the panel's default flow layout would then prefer one long row, a less handy shape. The opening comment also describes the button as adding an error string, so it should now say where that string comes from.

A check should pin down four cases: the untouched field submits "dataPop", a typed text is submitted trimmed, Enter and the button each submit exactly once, and blank text submits nothing. Repeated submissions still call addErrorString each time, as now; whether the combo accumulates those strings or shows only the latest is its own behaviour, which I leave alone and which is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows two combo box variants. The first is a BIComboBoxRound whose cell renderer gets a
  * PhoneTypes table that maps 1, 2 and 3 to icons. The second is a BIComboBoxRect with error
- * validation enabled. A "Click Me" button adds an error string to the rectangular box and calls
- * its validation check, so the error display can be triggered by hand.
+ * validation enabled. A "Click Me" button adds the error string typed in the text field to the
+ * rectangular box and calls its validation check, so the error display can be triggered by hand
+ * with any text. Enter in the field does the same as the button, and a blank text is not added.
  */
 package com.bratanix.application.testingcomponents;
 
@@ -18,7 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SAFEAppComboBoxRect extends JFrame
 {	
@@ -39,13 +42,34 @@
 
     	 c.setRenderer(new BIComboBoxCellRender(types));
     	 combo.setEnableErrorsValidation(true) ;
-    	 JButton button = new JButton("Click Me") ;
+    	 final JButton button = new JButton("Click Me") ;
+    	 JLabel errorLabel = new JLabel("Error text:") ;
+    	 // Starts with a sample text, so the button has something to show without any typing.
+    	 final JTextField errorText = new JTextField("dataPop", 10) ;
+    	 errorLabel.setLabelFor(errorText);
+    	 errorText.selectAll();
+    	 // Enter in the field does the same as pressing the button.
+    	 errorText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				button.doClick();
+			}
+    	 });
     	 button.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				combo.addErrorString("dataPop") ;
+				String text = errorText.getText().trim() ;
+				// A blank text is no use as an error, so send the user back to the field.
+				if (text.length() == 0) {
+					errorText.requestFocusInWindow();
+					return;
+				}
+				combo.addErrorString(text) ;
 				combo.isValidateComponent() ;
+				// Selected, so that the next text typed replaces this one.
+				errorText.selectAll();
 				
 			} 
     		 
@@ -58,6 +82,9 @@
     	 c.addItem(1) ;
     	 c.addItem(3) ;
     	 c.addItem(2) ;
+    	 // The field comes before the button, so it has the focus when the window opens.
+    	 panel.add(errorLabel);
+    	 panel.add(errorText);
     	 panel.add(button);
     	 panel.add(combo) ;
     	 // Selects the first item of the round box, which is the value 1.
@@ -65,7 +92,8 @@
     	 panel.add(c);
     	 add(panel);
     	 setDefaultCloseOperation(EXIT_ON_CLOSE);
-    	 setSize(120,120) ;
+    	 // Wide enough for the label and the error text field on one row.
+    	 setSize(260,200) ;
     	 setLocationRelativeTo(null) ;
     	 setVisible(true) ;
     }
